The addresses window repeats the same few pieces of dialog plumbing in many places. Opening a progress window is written out twice, once when loading and once when removing. The "Unable to get Address..." message, whose OK closes the list, is written out twice with identical wording. Three separate buttons each carry their own listener that only closes their message. Keeping these copies in step is error-prone: a wording or behaviour fix in one copy can easily miss its twin. The window should behave exactly as it does now, but each piece should be written only once.

The class wraps every network step in hand-built dialogs, and the construction code for them is copied wherever it is needed. getAddresses builds a ProgressDialog inline. It sets the title "My Addresses", gives it a new ProgressBar as its view, shows it and keeps it in the dialog field. The "Yes" handler in remove repeats the same four statements, with "Removing Address" as the title. Only the title string differs between the two copies.

The duplication is worse in getAddresses' callback. The non-OK status branch inside success and the whole of failure each call CommonHelper.showDialog with the title "My Addresses" and the text "Unable to get Address...". Each passes an OK DialogButton whose listener dismisses the message window it receives and then calls the outer dismiss() to close the list. The two blocks are identical apart from indentation and the explanatory comment, which only one of them has. If someone changes the wording, or decides that OK should retry instead of closing, they have to find both blocks. Missing one would give a status-error path and a network-error path that look different to the user for no reason.

The third repetition is smaller but more frequent. Three buttons use an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). These are the "Cancel" button of the no-addresses prompt, the OK button of the remove-failure message and the "No" button of the remove confirmation. Each costs six lines, and all three are the same stateless listener.

I want each of these pieces written once. The first is a private showProgress(String title). It creates the ProgressDialog on getContext(), sets the given title and a fresh ProgressBar as its view, shows it and stores it in dialog, as both copies do today. Storing it in the field matters. The success and failure callbacks of both requests call dialog.dismiss() on that field, and I am not touching those calls. The helper must therefore leave the field holding the window it just showed, exactly as the inline code did. getAddresses then opens with showProgress(getTitle()), and the Yes handler calls showProgress("Removing Address") right after d.dismiss().

The second is a private showLoadError() that holds the single copy of the load-failure message. Its OK listener dismisses the message window and then calls dismiss(). Inside an anonymous OnClickListener, dismiss() still resolves to this dialog's dismiss, because the listener type has no such method of its own. The comment that distinguishes the two dismiss calls moves into this helper, since that is now the only place the pair appears. The else branch of success and the body of failure after dialog.dismiss() both call it. Both are inside the anonymous Callback, so the call resolves to the outer instance method. The comment in the success branch still holds: any other status shows the error message, and OK closes the list.

The third is a final instance field, closeMessage, holding one DialogInterface.OnClickListener that dismisses whatever DialogInterface it is handed. Sharing one instance across several message windows is safe. The listener keeps no state and acts only on the window passed to it, and DialogButton only stores it and hands it on. Cancel, the remove-failure OK and No all take closeMessage. A field initializer runs before the constructor body, so the field is ready long before any of these dialogs can be built.

The titles also repeat. The literal "My Addresses" appears in the load progress title, in both load-error messages and in the no-addresses prompt, and getTitle() already returns exactly that string for the window itself. I route the load-related titles through getTitle(). That covers the progress title, the title inside showLoadError and the title of the no-addresses prompt, so the list window and its satellite messages cannot drift apart in name. "Remove Address" and "Removing Address" are different strings, so I leave them as literals. Folding them into a constant would create a link between texts that are not the same.

I also considered a broader helper, something like a generic "show message with OK that does X" method wrapping CommonHelper.showDialog. That would save a line or two more. But the class's calls differ in title, text, button labels and whether a second button exists. The wrapper would need nearly as many parameters as CommonHelper.showDialog itself, and would add indirection without removing real repetition. The three targeted pieces remove the copies that are truly identical and leave the distinct dialogs readable where they are used.

The remove success message stays as it is. Its OK listener does more than close the window: it checks adapter.getCount() and falls back to showAddresses() when the last row is gone. It is not a close-only listener. The "Add Address" button of the no-addresses prompt also dismisses and then opens AddressFormDialog, so it keeps its own listener too.

Take a concrete case. Say the address request returns with status 500 instead of Constant.REQUEST_OK. Today Retrofit hands that response to failure, which dismisses the progress window. It shows a dialog titled "My Addresses" with the text "Unable to get Address..." and an OK button, and pressing OK closes that message and the list. After the refactor failure calls showLoadError(). This shows a dialog titled getTitle(), which is "My Addresses", with the same text and the same OK behaviour. If instead the request fails outright, failure dismisses the progress window and then either runs its own copy of that dialog or calls showLoadError(), with the same visible result.

Now take the remove flow. The user taps remove on row 2 and answers "Yes". Today the confirmation closes, and a progress window titled "Removing Address" appears and is kept in dialog. If the call fails, that window is dismissed and a "Remove Address" message offers an OK that just closes it. After the refactor, showProgress("Removing Address") produces the same window in the same field. The failure message's OK is closeMessage, which also just closes it. Answering "No" closes the confirmation through closeMessage, as the old inline listener did.

The edge worth watching is the dialog field's lifetime. A load started from the edit callback and a removal in flight can overwrite each other's progress window in dialog. That race exists today, because both inline copies assign the same field. Moving the assignment into showProgress neither widens nor narrows it, and I am not trying to fix it here. Nothing else needs to change. No public or overridden method changes signature, and a caller that does new AddressesDialog(context).showDialog() gets the same window and the same sequence of dialogs.

There is little new logic to test, so a test should pin down the behaviour that is shared now. With a stubbed RestClient, a non-OK status and a RetrofitError should both produce a message with title "My Addresses" and text "Unable to get Address...". Pressing its OK should leave both the message and the list dismissed. The remove failure path should show "Unable to removing Address, Please try later...", and pressing OK should close only that message. The progress window shown during load should carry the title "My Addresses", and the one during removal "Removing Address". Each should be dismissed when its callback arrives.

@@ -52,6 +52,15 @@
 	 * callbacks dismiss it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Shared by every button that only closes the message window it belongs to.
+	 */
+	private final DialogInterface.OnClickListener closeMessage = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	public AddressesDialog(Context context) {
 		super(context);
@@ -77,10 +86,7 @@
 	}
 
 	private void getAddresses() {
-		dialog = new ProgressDialog(getContext());
-		dialog.setTitle("My Addresses");
-		dialog.setView(new ProgressBar(getContext()));
-		dialog.show();
+		showProgress(getTitle());
 		RestClient.get().getAddresses(Constant.user.getCustomerID(), new Callback<JsonElement>() {
 			@Override
 			public void success(JsonElement jsonElement, Response response) {
@@ -103,30 +109,42 @@
 						showAddresses();
 					}
 				} else {
-					CommonHelper.showDialog(getContext(), "My Addresses", "Unable to get Address...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Here dialog is the message window passed to the listener, while
-							// dismiss() closes this address list.
-							dialog.dismiss();
-							dismiss();
-						}
-					}), null);
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				dialog.dismiss();
-				CommonHelper.showDialog(getContext(), "My Addresses", "Unable to get Address...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						dismiss();
-					}
-				}), null);
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Opens a progress window with the given title and keeps it in dialog, so the callbacks of
+	 * the running request can dismiss it.
+	 */
+	private void showProgress(String title) {
+		dialog = new ProgressDialog(getContext());
+		dialog.setTitle(title);
+		dialog.setView(new ProgressBar(getContext()));
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user the addresses could not be fetched; OK closes both the message and this list.
+	 */
+	private void showLoadError() {
+		CommonHelper.showDialog(getContext(), getTitle(), "Unable to get Address...", new DialogButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Here dialog is the message window passed to the listener, while
+				// dismiss() closes this address list.
+				dialog.dismiss();
+				dismiss();
+			}
+		}), null);
 	}
 
 	private void showAddresses() {
@@ -134,18 +152,13 @@
 		// opens a blank AddressFormDialog.
 		if (addresses.size() == 0) {
 			dismiss();
-			CommonHelper.showDialog(getContext(), "My Addresses", "No Addresses Available.", new DialogButton("Add Address", new DialogInterface.OnClickListener() {
+			CommonHelper.showDialog(getContext(), getTitle(), "No Addresses Available.", new DialogButton("Add Address", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					new AddressFormDialog(getContext()).showDialog();
 				}
-			}), new DialogButton("Cancel", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}));
+			}), new DialogButton("Cancel", closeMessage));
 		} else {
 			adapter = new AddressAdapter(getContext(), addresses);
 			// The adapter reports row actions back through remove and edit, passing the row's
@@ -174,10 +187,7 @@
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						d.dismiss();
-						dialog = new ProgressDialog(getContext());
-						dialog.setTitle("Removing Address");
-						dialog.setView(new ProgressBar(getContext()));
-						dialog.show();
+						showProgress("Removing Address");
 						// The position is captured when the row action fires. It is read from the
 						// adapter again on success, both for the ID sent here and for the row
 						// removed below.
@@ -206,21 +216,11 @@
 							@Override
 							public void failure(RetrofitError error) {
 								dialog.dismiss();
-								CommonHelper.showDialog(getContext(), "Remove Address", "Unable to removing Address, Please try later...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}), null);
+								CommonHelper.showDialog(getContext(), "Remove Address", "Unable to removing Address, Please try later...", new DialogButton("OK", closeMessage), null);
 							}
 						});
 					}
-				}), new DialogButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
+				}), new DialogButton("No", closeMessage)
 		);
 	}
 
